Opening the F1 calendar always shows the first entry of the season. Later in the year that means a screen of grey, already-finished sessions, and the user has to scroll past them to find what comes next. The list already knows which entries have passed, since it colours them grey. It should open with the next session, the first orange or green row, at the top. Earlier rows should stay reachable by scrolling up. When nothing is upcoming, or the feed could not be loaded, the list should open at the top as it does now.

Today every entry of the "calendar" array becomes a row in productList, in feed order. Each row is coloured by comparing its instant from ConvertDateToDate with the current minute from getLocalTime. Rows whose time has passed are grey (#BDBDBD). Future rows are orange (#F4511E). A row whose minute equals the current one is green (#43A047). onPostExecute then builds an adapter over the filled list and sets it on recyclerView, with no scroll. A RecyclerView with a fresh adapter shows position 0, so the view always opens at the first session of the season, however many have already passed.

The information needed to do better already exists inside the loop. The branch taken for each entry says whether it is past. I only need to keep the list position of the first row that is not past and hand it to the main thread. No extra request or parsing is involved. The comparison that picks the colour is the same one that defines "next".

The loop is awkward for this as it stands. The three branches each repeat the reads of class_moto, qualifying and the display day and the add call, and differ only in the colour string. Putting position tracking into two of them would mean copying it twice into already copied code. So I reshape the loop. The if/else-if/else picks only the colour. The three reads and the single add follow once, and the tracking sits after the add. The reads stay in the same order: class_moto, then qualifying, then date1 through ConvertDateToString. Picking the colour has no side effects. So a missing key still throws the same JSONException at the same point, and the same rows, with the same ids (i+1), texts and colours, end up in productList. The "same date" comment stays on the green branch, and the note about i+1 numbering moves to the single add, where it is still true.

For the tracking, I read productList.size() just before the add and keep it as the row's position. After the add, if the entry is not before the current minute and nothing has been recorded yet, that position becomes the target. "Not before" covers both the orange and the green case. That is what I want: a session happening in the current minute is the one the user cares about most. I test !dateRace.before(dateLocale) rather than re-checking the colour string, so the rule is stated in terms of time and not in terms of a hex literal.

The target lives as a field on GetContacts, initialised to -1, next to pdLoading. It is written only in doInBackground and read in doInBackground and onPostExecute. AsyncTask runs those in that order and makes writes from the background step visible to the post step, so a plain int field is enough. The field is per task, and onCreateView starts a new task for each new connected view, so a recreated view computes its own position from its own load.

In onPostExecute, after the new adapter is set, I scroll only when the target is greater than 0. At 0 the list is already at the top. At -1 there is no upcoming row, and the list should stay at the top as it does today. I use the LinearLayoutManager that onCreateView installs on recyclerView and call scrollToPositionWithOffset with offset 0. The plain scrollToPosition on the RecyclerView is the obvious alternative, but it only scrolls until the row becomes visible. Coming from the top, that usually leaves the next session pinned at the bottom edge with the past rows filling the screen above it. Offset 0 puts it first. The cast is safe because this view only ever gets a LinearLayoutManager.

I consider and reject one other approach. I could compute the position in onPostExecute by searching productList for the first non-grey colour. That ties the behaviour to a colour literal and moves a loop onto the main thread for no gain, since the background loop already makes exactly this decision.

Edge cases. When makeServiceCall returns null, the single red placeholder row is added in the other branch and the target stays -1, so no scroll happens. If parsing stops part-way with a JSONException, the target either points at a row that was already added or is still -1. Either way it is a valid position in the list the adapter receives. When the season is over, every row is grey, the target stays -1, and the list opens at the top as before. I keep that on purpose rather than jumping to the end. When every entry is still ahead, the target is 0 and nothing moves. Because getLocalTime is taken fresh per entry, a parse that crosses a minute boundary could in theory classify neighbouring entries against different minutes. The target still follows the colours exactly, since both come from the same comparison.

An example. Take a device set to UTC at 04:00 on race weekend. The feed has a practice at "10-03-2023 9:00" Jakarta and qualifying at "10-03-2023 12:00" Jakarta, preceded by three earlier sessions. ConvertDateToDate gives 02:00 UTC and 05:00 UTC for these two. Today the five rows load as grey, grey, grey, grey, orange, and the screen opens on the first grey row. With the change the colours and texts are identical, the target becomes position 4, and scrollToPositionWithOffset is called for the qualifying row, shown as 05:00 local by ConvertDateToString. A second example is a feed whose first entry is still in the future. The target is 0, no scroll call is made, and the result is exactly what the user sees today.

Comments need to follow the behaviour. The file header describes onPostExecute as swapping in an adapter over the filled list. I extend it to say the list opens at the first row that has not passed. The comment in onCreateView about the empty adapter names what onPostExecute does, so it gets the scroll too. The GetContacts description says onPostExecute shows the list, and it now also positions it. The comment about green entries at the exact minute still holds unchanged.

Nothing a caller sees changes besides the initial scroll. Fragment_two keeps its public no-argument constructor, which PagerCalendar uses. The public helpers ConvertDateToString, ConvertDateToDate, getLocalTime, getDifferentDays and isConnected are untouched, and the feed URL and JSON keys stay as they are.

A test should pin the position, not just the colours. It should feed a list mixing past, current-minute and future entries and check that the recorded position is the first non-grey row, and that a current-minute entry counts. Separate cases should cover an all-past feed and the null-response placeholder, where the position stays -1 and no scroll happens. A feed starting in the future should give position 0, which also means no scroll. Finally, the rows and their order should match what the three separate branches produced before.

@@ -5,7 +5,8 @@
  * The task downloads the "calendar" array on a worker thread. For each entry it compares the exact
  * instant from ConvertDateToDate with the current minute from getLocalTime, and stores grey,
  * orange or green rows with a display time from ConvertDateToString. onPostExecute then swaps in
- * an adapter over the filled list, and onDestroyView cancels the task with the view.
+ * an adapter over the filled list and opens it at the first row whose time has not passed, and
+ * onDestroyView cancels the task with the view.
  */
 package com.alvimex.jadwal.f1.calendar;
 
@@ -77,7 +78,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
             // An empty adapter is attached at once so the list has an adapter while the task runs;
-            // onPostExecute replaces it with one over productList.
+            // onPostExecute replaces it with one over productList and scrolls to the next session.
             Cal_ProductShowtimesAdapter adapterT = new Cal_ProductShowtimesAdapter(getActivity(), new ArrayList<Cal_ProductShowtimes>());
             recyclerView.setAdapter(adapterT);
         }
@@ -192,7 +193,7 @@
 
     /**
      * Loads the feed for this view; doInBackground fills productList on a worker thread and
-     * onPostExecute shows it on the main thread.
+     * onPostExecute shows it on the main thread, starting at the first row not yet passed.
      */
     private class GetContacts extends AsyncTask<Void, Void, Void> {
 
@@ -201,6 +202,13 @@
          * the dialog onDestroyView dismisses.
          */
         ProgressDialog pdLoading = new ProgressDialog(getActivity());
+
+        /**
+         * Position in productList of the first row whose time has not passed (orange or green),
+         * or -1 while none has been added. Written only in doInBackground and read in
+         * onPostExecute, which AsyncTask runs after it.
+         */
+        int firstUpcoming = -1;
 
         @Override
         protected void onPreExecute() {
@@ -244,29 +252,28 @@
                             // Both sides are minute-precise instants. A 10:00 Jakarta entry is
                             // 03:00 UTC, so on a UTC device at 03:00 it is neither before nor
                             // after and takes the green branch; at 03:01 it turns grey.
+                            String color;
                             if (dateRace.before(dateLocale)) {
-                                String class_moto = c.getString("class_moto");
-                                String qualifying = c.getString("qualifying");
-                                String day = ConvertDateToString(c.getString("date1"));
-                                String color = "#BDBDBD";
-                                // i+1 numbers rows from 1 in feed order; every entry is kept
-                                // whichever branch it takes.
-                                productList.add(new Cal_ProductShowtimes(i+1, day, class_moto, qualifying, color));
-
+                                color = "#BDBDBD";
                             } else if (dateRace.after(dateLocale)) {
-                                String class_moto = c.getString("class_moto");
-                                String qualifying = c.getString("qualifying");
-                                String day = ConvertDateToString(c.getString("date1"));
-                                String color = "#F4511E";
-                                productList.add(new Cal_ProductShowtimes(i+1, day, class_moto, qualifying, color));
-
+                                color = "#F4511E";
                             } else {
                                 // same date
-                                String class_moto = c.getString("class_moto");
-                                String qualifying = c.getString("qualifying");
-                                String day = ConvertDateToString(c.getString("date1"));
-                                String color = "#43A047";
-                                productList.add(new Cal_ProductShowtimes(i+1, day, class_moto, qualifying, color));
+                                color = "#43A047";
+                            }
+
+                            String class_moto = c.getString("class_moto");
+                            String qualifying = c.getString("qualifying");
+                            String day = ConvertDateToString(c.getString("date1"));
+                            // i+1 numbers rows from 1 in feed order; every entry is kept
+                            // whichever colour it takes.
+                            int position = productList.size();
+                            productList.add(new Cal_ProductShowtimes(i+1, day, class_moto, qualifying, color));
+
+                            // The first row that has not passed, orange or green, is where the
+                            // list opens; the grey rows above it stay reachable by scrolling up.
+                            if (!dateRace.before(dateLocale) && firstUpcoming < 0) {
+                                firstUpcoming = position;
                             }
                         }
 
@@ -298,6 +305,15 @@
             // Replaces the empty adapter from onCreateView with one over the filled list.
             Cal_ProductShowtimesAdapter adapter = new Cal_ProductShowtimesAdapter(getActivity(), productList);
             recyclerView.setAdapter(adapter);
+
+            // Open at the next session instead of the first row of the season. Offset 0 puts that
+            // row at the top; scrollToPosition alone stops as soon as the row is on screen, often
+            // at the bottom edge. With no upcoming row, or when it is already the first row, the
+            // list stays at the top.
+            if (firstUpcoming > 0) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(firstUpcoming, 0);
+            }
         }
     }
 }
